The main process installs an HTTP response cache with a fixed limit of 128M, however little storage the device has left, and nothing ever tells that cache to write out its buffered state, so recent entries can be lost when the system kills the app in the background.

The limit should follow free storage: 128M where there is plenty, less as space shrinks, but at least 8M. With under 32M free, no cache should be kept and old cache files should be cleared. The cache should also be saved when the app leaves the screen, and closed on terminate.

At startup the main process opens an HTTP response cache in a directory named "http" under the cache directory and passes 128 * 1024 * 1024L as the maximum size. That is 134,217,728 bytes on every device. An IOException from the install is printed and startup goes on without a cache. Nothing in that block looks at how much room the device has, so a phone with 200M left is offered the same 128M as one with tens of gigabytes free.

The second gap is in the cache's life after the install. The platform's HttpResponseCache buffers some of its operations and offers flush() to force them to the filesystem; its documentation advises doing so when the app goes to the background. The startup block drops the returned object, and onTerminate only cancels notifications and unregisters the activity callbacks. A process killed while cached can therefore lose recent bookkeeping, and the next launch fetches again what it had already stored.

For the size I want a rule that leaves well-supplied devices exactly as they are. One sixteenth of the free space, capped at 128M, does that: 2G free divided by 16 is exactly 134,217,728 bytes, so everything from 2G upwards keeps today's limit. Below that the limit falls in proportion. A floor of 8M keeps the cache useful on tight devices, since a cache of a megabyte or two would mostly evict its own entries.

A floor alone is wrong at the very bottom, though. With 20M free, holding 8M for responses that can be downloaded again is a poor trade. So under 32M free the answer is no cache at all, which the size function expresses as 0. The zero has to be handled before the install, because a disk cache needs a positive maximum size and would reject it with an exception that the IOException handler does not catch.

Concrete values help here. With 10G free the present code passes 134,217,728, and the new code divides to 671,088,640 and caps it at the same 134,217,728. With 200M free, which is 209,715,200 bytes, the present code still passes 134,217,728, while the new code passes 13,107,200, or 12.5M. With 64M free the division gives 4M and the floor lifts it to 8M. With 20M free the present code installs a 128M cache and the new code installs none.

When no cache is installed, whatever an earlier launch left in the directory still occupies the disk, possibly far more than the space that remains. Skipping the install without clearing it would strand those files exactly when the room matters most. So that branch also removes the directory, on a background thread because many small files can take a while. A failed deletion is harmless: deleteRecursively returns false rather than throwing, and a later launch that is still short of space tries again.

Where the free space is measured matters. Asking the "http" directory itself would be a trap, since it does not exist before the first install and usableSpace is 0 for a path that is not there. Every fresh install would then look like a full disk and start without a cache. I ask cacheDir instead. If the platform cannot answer and reports 0 there too, the app runs without a cache and requests go to the network, which is slower but correct.

The cache's own contents count against the free space, so a full cache slightly lowers the next limit. Adding the directory's size back in would mean walking all its files on the main thread during startup. At one sixteenth, even a full 128M cache shifts the result by only 8M, and not at all once more than 2G is free, so I accept that small bias and keep startup cheap.

I also consider resizing the cache while the app runs, for example each time it goes to the background. Installing with a different size closes the cache that is in place, and a request in flight could then meet a closed cache. The gain is small compared with that risk, so the limit is chosen once per process start. A device that fills up during a long session gets its smaller limit on the next launch.

For saving, onTrimMemory is the natural signal in an Application class. TRIM_MEMORY_UI_HIDDEN is 20 and the background levels above it are 40, 60 and 80, whereas the running levels are 5, 10 and 15. Testing for at least UI_HIDDEN flushes once the app has left the screen and does nothing under memory pressure in the foreground. A trim at 10 leaves the cache alone and a trim at 20 or 40 saves it. Repeated signals are cheap, since there is little left to write.

Flushing is disk work, so it goes through ThreadsUtil.operate rather than running in the callback. I take that helper to run its request off the main thread, which is worth confirming. The installed cache is fetched first, so when there is none, as in a secondary process or on a nearly full device, nothing is scheduled at all. A flush that is still queued when the cache gets closed might fail, so the request catches and prints any exception instead of letting it escape on a worker.

onTerminate already undoes the callback registration, and closing the cache there belongs beside it. Real devices do not normally call this method, so it cannot replace the flush, but emulated environments do. Closing uninstalls the cache and keeps its stored files, so one application object does not leave a cache open for the next. An IOException is printed in the same way as one from the install.

The install keeps its place in startup, after CommonKit.onApplicationCreate and before AppEnvLite.setApplicationContext, and it still prints an IOException and continues. The directory name is also the same, so caches already on devices go on being used. I know that TestCCApplication extends this class and calls super.onCreate(); the new functions are private or internal and the only new override is onTrimMemory, so that subclass has nothing to adapt. The instance property is untouched for code that reads filesDir through it.

The size rule takes a byte count and returns one, so a test can pin it without a device. It should check 0 and one byte under 32M for no cache, exactly 32M for 8M, 200M for 13,107,200, and 2G and 10G for 134,217,728. A second group should cover the trim levels, with no flush at 15 and one at 20 when a cache is installed, and none when it is absent. A last case should confirm that no cache remains installed after onTerminate.

@@ -3,12 +3,14 @@
  * chain of fallbacks, and runs the one-time setup only when that name equals the package name, so
  * secondary processes skip it. The resolved name is cached in ProcessUtils.processName and read
  * back for the check. In the main process it publishes the instance, installs an HTTP response
- * cache, and initializes routing, SDKs, a configuration receiver, lifecycle monitors and a default
- * font. onTerminate clears notifications and removes the activity callbacks.
+ * cache sized to the free storage, and initializes routing, SDKs, a configuration receiver,
+ * lifecycle monitors and a default font. onTrimMemory saves the cache once the app has left the
+ * screen. onTerminate clears notifications, closes the cache and removes the activity callbacks.
  */
 package com.ixsabex.sames
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -50,6 +52,27 @@
         var instance: CCApplication by DelegatesExt.notNullSingleValue<CCApplication>()
             private set
 
+        private const val HTTP_CACHE_DIR = "http"
+
+        // Upper and lower limit of the HTTP response cache, 128M and 8M.
+        private const val HTTP_CACHE_MAX_BYTES = 128 * 1024 * 1024L
+        private const val HTTP_CACHE_MIN_BYTES = 8 * 1024 * 1024L
+
+        // The cache may take one sixteenth of the free storage, so the full 128M needs 2G free.
+        private const val HTTP_CACHE_STORAGE_DIVISOR = 16L
+
+        // With less than 32M free, no cache is kept at all.
+        private const val HTTP_CACHE_RESERVED_BYTES = 32 * 1024 * 1024L
+
+        // Returns the cache limit for the given free storage, or 0 when there should be no cache.
+        internal fun httpCacheSizeFor(usableBytes: Long): Long {
+            if (usableBytes < HTTP_CACHE_RESERVED_BYTES) {
+                return 0L
+            }
+            return (usableBytes / HTTP_CACHE_STORAGE_DIVISOR)
+                .coerceIn(HTTP_CACHE_MIN_BYTES, HTTP_CACHE_MAX_BYTES)
+        }
+
     }
 
     override fun attachBaseContext(base: Context) {
@@ -140,15 +163,8 @@
             instance = this
             CommonKit.onApplicationCreate(this)
 
-            val cachePath = File(instance.cacheDir, "http")
-            // http cache size 128M
-            try {
-                // 128 * 1024 * 1024 is 134,217,728 bytes. An IOException is only logged, and the
-                // setup continues without the cache.
-                HttpResponseCache.install(cachePath, 128 * 1024 * 1024L)
-            } catch (ignore: IOException) {
-                ignore.printStackTrace()
-            }
+            // http cache size at most 128M, less when storage is short
+            installHttpCache()
             AppEnvLite.setApplicationContext(this)
             AppEnvLite.processName = currentProcessName
 
@@ -194,11 +210,79 @@
         }
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // UI_HIDDEN and the levels above it arrive once the app has left the screen and may be
+        // killed without notice. The lower levels arrive while it is still running in front.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            flushHttpCache()
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         NotificationUtil.cancelAllNotifications()
+        closeHttpCache()
         // Reverses the activity-callback registration made in onCreate.
         unregisterActivityLifecycleCallbacks(ActivityLifecycleHelper.getInstance())
     }
 
+    private fun installHttpCache() {
+        val cachePath = File(cacheDir, HTTP_CACHE_DIR)
+        // The free space is asked of cacheDir, because the http directory does not exist before
+        // the first install and usableSpace is 0 for a missing path.
+        val cacheSize = httpCacheSizeFor(cacheDir.usableSpace)
+        if (cacheSize == 0L) {
+            removeHttpCacheFiles(cachePath)
+            return
+        }
+        try {
+            // An IOException is only logged, and the setup continues without the cache.
+            HttpResponseCache.install(cachePath, cacheSize)
+        } catch (ignore: IOException) {
+            ignore.printStackTrace()
+        }
+    }
+
+    // Gives back the storage that the cache of an earlier launch still holds.
+    private fun removeHttpCacheFiles(cachePath: File) {
+        if (!cachePath.exists()) {
+            return
+        }
+        ThreadsUtil.operate(object : ThreadRequest<Any>() {
+            override fun run(): Any? {
+                // Files that cannot be deleted now are left for a later launch.
+                cachePath.deleteRecursively()
+                return null
+            }
+
+        })
+    }
+
+    private fun flushHttpCache() {
+        // Null in secondary processes and whenever no cache was installed.
+        val installedCache = HttpResponseCache.getInstalled() ?: return
+        ThreadsUtil.operate(object : ThreadRequest<Any>() {
+            override fun run(): Any? {
+                try {
+                    installedCache.flush()
+                } catch (e: Exception) {
+                    // The cache may have been closed in the meantime.
+                    e.printStackTrace()
+                }
+                return null
+            }
+
+        })
+    }
+
+    private fun closeHttpCache() {
+        try {
+            // Uninstalls the cache; the stored responses stay on disk for the next launch.
+            HttpResponseCache.getInstalled()?.close()
+        } catch (ignore: IOException) {
+            ignore.printStackTrace()
+        }
+    }
+
 }
